The privacy-policy popup always opens the same fixed page when the user taps the policy title, and the page title and address are buried inside the tap handler. A screen that shows this popup cannot send the user to a different policy page, such as one for another environment or a revised version, without editing the popup. Callers should be able to choose the page title and address the link opens. Anyone who does not choose one should keep exactly today's page. A missing or empty value should fall back to the current default rather than open a blank page.

Today the ClickableSpan's onClick builds an Intent for BusinessSchoolDetailActivity and puts two string literals into it as extras: "name" gets the page title "隐私政策" and "url" gets the policy address. Both live inside the anonymous span class in onViewCreated. Nothing outside the popup can reach them, so the link's destination is fixed for every caller. The rest of the popup is already caller-driven, because the button result goes through setOnItemClickListener, so the link is the one part with no way in.

I want a small setter next to setOnItemClickListener that takes the page title and the address together, since they describe one destination. The current literals become private static defaults, DEFAULT_POLICY_NAME and DEFAULT_POLICY_URL. Two instance fields, policyName and policyUrl, start out equal to those defaults. onClick then reads the fields instead of the literals. A caller that never calls the setter gets byte-for-byte the same extras as now. StartActivity builds the popup with new HidePopup(this) and only sets the item listener, so its behaviour does not change.

The code suggests other routes, and I reject them. A constructor parameter would force either a second constructor or a change to the existing one, which StartActivity uses with just a Context. A setter avoids that and matches how the listener is configured. I could also route the link tap through OnItemClickListener2 with a new index, but that interface is a single-method interface that callers implement as a lambda. Adding a method would break those lambdas, and giving the link an index like 2 would surprise a caller that only expects 0 or 1 and then dismisses. Keeping the default destination inside the popup and only allowing an override is the smallest change that meets the need.

I deliberately leave the linked text alone. The span covers offsets 43 to 49 of the fixed notice text, the bracketed policy title, and the comment there warns that any change to the text before or inside the title shifts those offsets. Making the visible title configurable would mean computing the offsets from the text. That is a separate job, so the setter's Javadoc says plainly that only the opened page changes and the linked wording stays as it is.

For edge cases, a null or empty argument falls back to the matching default per part. So setPolicyLink(null, someUrl) keeps the default page title but opens the new address. I check with name == null || name.isEmpty() rather than pulling in another helper, because plain Java is enough and no new import is needed. The fields are read when the span is tapped, not when onViewCreated runs. A caller may therefore call the setter before or after the popup is shown, and the next tap uses the latest values. Everything runs on the UI thread, so there is no need to guard the fields.

Here are two concrete cases. With no setter call, tapping the title starts BusinessSchoolDetailActivity with name "隐私政策" and url equal to the existing address, the same as now. After setPolicyLink("用户隐私", ""), the same tap sends name "用户隐私", and because the address argument is empty, url falls back to the existing address. Today there is no way to get the first extra to be anything other than "隐私政策".

Two comments have to follow the change. The comment above the startActivity call says it passes a page title and the policy URL, which stays true but should now say the values are configurable and read at tap time. The file header describes the popup's contract. It should mention that the link's destination defaults to the built-in page and can be redirected through setPolicyLink, so a reader of the header knows the option exists.

A test should pin down three things. First, the default extras are unchanged when the setter is never called. Second, null or empty arguments fall back independently for the title and the address. Third, a setter call made after onViewCreated still affects the next tap. That last point holds because onClick reads policyName and policyUrl rather than values captured at setup. The button behaviour, the indices 0 and 1 and the dismiss order, is untouched and needs no new test.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-policy update notice in a popup, with the policy title as a tappable red link,
  * and reports which of two buttons the user pressed. onViewCreated builds the spanned text, turns
- * on link handling and wires both buttons. The caller must set the result handler through
- * setOnItemClickListener before the popup is shown, because both buttons call it without a null
- * check.
+ * on link handling and wires both buttons. The page opened by the link defaults to the built-in
+ * policy page; callers may point it elsewhere through setPolicyLink. The caller must set the result
+ * handler through setOnItemClickListener before the popup is shown, because both buttons call it
+ * without a null check.
  */
 package com.mellabex.www.ui.dialog;
 
@@ -25,7 +26,13 @@
 import com.mellabex.www.utils.ResUtils;
 
 public class HidePopup extends BaseBindingPopup<PopHideBinding> {
+    /** Page title and address opened by the policy link unless the caller sets others. */
+    private static final String DEFAULT_POLICY_NAME = "隐私政策";
+    private static final String DEFAULT_POLICY_URL = "https://shop.example/h5/#/pages/promotionrule/index?type=6";
+
     public OnItemClickListener2 listener;
+    private String policyName = DEFAULT_POLICY_NAME;
+    private String policyUrl = DEFAULT_POLICY_URL;
 
     public HidePopup(Context context) {
         super(context);
@@ -47,11 +54,11 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Opens the in-app web page activity, passing a page title and the policy URL as
-                // extras.
+                // Opens the in-app web page activity, passing the configured page title and policy
+                // URL as extras. They are read at tap time, so a later setPolicyLink still applies.
                 ActivityUtils.startActivity(new Intent(getContext(), BusinessSchoolDetailActivity.class)
-                        .putExtra("name", "隐私政策")
-                        .putExtra("url", "https://shop.example/h5/#/pages/promotionrule/index?type=6"));
+                        .putExtra("name", policyName)
+                        .putExtra("url", policyUrl));
             }
 
             @Override
@@ -88,6 +95,16 @@
     }
 
     /**
+     * Sets the page title and address opened when the policy title in the text is tapped. A null
+     * or empty value keeps the built-in default for that part. Only the opened page changes; the
+     * linked text itself stays the same.
+     */
+    public void setPolicyLink(String name, String url) {
+        this.policyName = (name == null || name.isEmpty()) ? DEFAULT_POLICY_NAME : name;
+        this.policyUrl = (url == null || url.isEmpty()) ? DEFAULT_POLICY_URL : url;
+    }
+
+    /**
      * Both buttons share one callback that receives the button index (0 or 1), so the caller
      * handles them in one place.
      */
